Replacing the segment list on a CheckinSegmentsView that already has a selection leaves the view inconsistent. A shorter list can leave the selection past the end, so drawing throws. A longer or shorter list leaves the progress bar at the old fraction, and an empty list throws on assignment. A scroll view parent is also left at the rectangle the selected segment had before the last layout.

After any change of codes, the selection should be a segment that still exists, the bar should end at it and the parent should scroll to its current position. An empty list should simply draw nothing.

The selection in this view is spread over three pieces of state: selectedSegmentIndex, barProgress and the pair held by selectedSegment. All three depend on codes, but outside the edit-mode preview they are only written when a selection is made. The codes setter stores the list, calls computeAllDimensions and requests a layout. It leaves the index, the bar and the published rectangle as they were for the previous list.

The most serious result is a crash. With four entries and selectedSegmentIndex at 3, assigning two codes and two cities keeps the index at 3. The comment on selectedSegmentIndex says that onDraw reads cities with that index, so the next draw asks a two-entry list for element 3 and throws. Nothing in the codes setter compares the index with the new size.

The quieter result is a wrong bar. animateBarProgress turns an index into a fraction by dividing it by codes.size - 1, and barProgress keeps that fraction. With two codes and index 1 the fraction is 1 / 1 = 1. If the list then grows to four codes, index 1 should give 1 / 3, about 0.333, but barProgress stays at 1 and the selected colour runs to the last segment. At width 480 with 16px padding on each side the centres are 72, 184, 296 and 408, so the bar ends at 408 instead of 184.

An animation that is still running adds to this. The animator takes its target when it is created, and no reference to it is kept. Correcting barProgress in the codes setter alone would therefore not hold, because the next animation frame would overwrite the corrected value and the animation would finish on the old fraction. I need to keep the animator in a field so that it can be cancelled. Since one field can hold only one animator, animateBarProgress also has to cancel the previous animator before it starts another. The new animation still starts from the current barProgress, so a selection made halfway through continues smoothly.

The empty list fails even earlier. computeAllDimensions divides the available width by codes.size, so assigning emptyList() throws an ArithmeticException inside the setter, although emptyList() is the declared initial value of the property. A screen that clears its segments before loading new ones is a reasonable use, and it is the extreme case of a shrinking list. I use a divisor of at least 1 and let onDraw return before it draws any text when there are no codes. A label asking for seats with no route below it would make no sense.

When the selected index no longer exists, I move it to the last remaining segment, because that is the nearest one. Going back to 0 would be a larger jump for no reason. In the example with four entries cut to two, index 3 becomes 1 and the fraction becomes 1 / 1 = 1, so the bar reaches the second and last segment. I assign it through the existing property, so the rectangle is published in the usual way. The short animation which that setter starts is cancelled straight afterwards.

For an empty list I keep the index instead of resetting it. Nothing is drawn meanwhile, and if the same four segments come back, a selection of 2 is still selected with the fraction 2 / 3. A pager may also report a position while the list is empty. The setter would then look up a rectangle that does not exist, so it must skip publishing in that case and only remember the index. An index outside a list that does have entries still throws in the setter as it does now, because that is a caller's mistake which I don't want to hide.

I considered animating the bar to its new fraction after a list change. The segment centres themselves move at once, though, so an animated bar would point at a place between segments that no longer means anything. Setting barProgress directly is more honest. The alignment only needs to run when the number of codes differs, because the fraction depends only on the index and the size. Assigning new texts of the same count during a tap animation therefore lets that animation finish normally.

The published rectangle needs separate treatment. The selection setter publishes the rectangle at the moment of selection, and the comment in the codes setter already says that values computed before layout are provisional. With width 0, 16px padding on each side and four codes, the slot width is -32 / 4 = -8, so a selection made then publishes a meaningless rectangle. Once the real width of 480 arrives the slot is 112, but onSizeChanged only recomputes the geometry and publishes nothing. A scroll view parent is left with the old position.

Publishing again from onSizeChanged would not be enough. If the new codes fit in the same width, the size does not change but the slots do. The setter always requests a layout, so onLayout is the place that covers both cases. There I compare the current index and rectangle with the last published pair and publish only when they differ. A layout that moves nothing does not pull the user's scroll position back. A change of height does count as a difference, because each rectangle probably spans the full height.

I post that check instead of running it inside onLayout, so that the parent completes its own layout before it is asked to scroll. The check also does nothing until a first selection has been published. A fresh view that nobody has touched therefore doesn't start scrolling on its first layout.

The codes setter should also invalidate. A layout request on its own is not a promise of a redraw when the view keeps its bounds, and here the bar can change without any change of size.

Callers are barely affected. The check-in flow test builds the view, assigns codes, then cities, and then sets the padding. On a new view the index is 0 and the fraction is 0, so that sequence ends in the same state as before. A caller that shortens the list will see the selection move, but onSegmentSelected does not fire, since its comment reserves it for taps. The pager's own position stays the job of the pager's adapter. Callers must also still shorten cities together with codes.

Tests should select index 3 of four, assign two codes and cities, and check that drawing succeeds. They should select index 1 of two, grow to four, and check that the bar ends at the second centre, both after the animation and during it. Assigning an empty list, drawing, and then restoring four codes should bring the earlier selection back. Finally, a selection made before layout inside a HorizontalScrollView should scroll the parent to the real rectangle once the posted check has run, and a second layout without changes should not scroll it again.

@@ -42,14 +42,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The value must be a valid index into codes, since the rect list has one entry per code, and
-     * into cities, which onDraw reads with it; the field is stored before the animation and redraw
-     * so both see the new index.
+     * While codes has entries, the value must be a valid index into it, since the rect list has
+     * one entry per code, and into cities, which onDraw reads with it. While codes is empty the
+     * index is only remembered, and alignSelectionWithCodes checks it against the next list. The
+     * field is stored before the animation and redraw so both see the new index.
      */
     private var selectedSegmentIndex: Int = 0
         set(value) {
             field = value
-            selectedSegment.value = value to getSegmentsRectList()[value] //only used with the HorizontalScrollView
+            // Without segments there is no rectangle to scroll to.
+            if (codes.isNotEmpty()) {
+                selectedSegment.value = value to getSegmentsRectList()[value] //only used with the HorizontalScrollView
+            }
             // The animation starts from the current barProgress, so a new selection made
             // mid-animation continues from where the bar is rather than jumping.
             animateBarProgress(value)
@@ -89,11 +93,17 @@
      */
     var codes: List<String> = emptyList() //eg "ATH - LON" ; "ATH - MAD"
         set(value) {
+            val sizeChanged = value.size != field.size
             field = value
             // Before layout width is zero, so these values are provisional until onSizeChanged
             // recomputes them.
             computeAllDimensions(width)
+            // The bar fraction depends only on the index and the number of codes, so new texts of
+            // the same count leave the selection and a running animation alone.
+            if (sizeChanged) alignSelectionWithCodes()
             requestLayout()
+            // The bar can change while the view keeps its size, which a layout alone may not redraw.
+            invalidate()
         }
 
     /**
@@ -155,6 +165,12 @@
      * is drawn in the selected colour.
      */
     private var barProgress = 0f
+
+    /**
+     * The animator that last drove barProgress, kept so that it can be cancelled when its target
+     * is no longer valid.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     private var segmentWidth = 0
 
@@ -235,11 +251,16 @@
         setMeasuredDimension(calculatedWidth, MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    /**
+     * Index divided by the last index; the max keeps the divisor at 1 for a single segment.
+     * Example: four codes and index 2 give 2 / 3 ≈ 0.667.
+     */
+    private fun getBarFraction(index: Int) = index.toFloat() / max(codes.size - 1, 1)
+
     private fun animateBarProgress(progress: Int) {
-        // Index divided by the last index; the max keeps the divisor at 1 for a single segment.
-        // Example: four codes and index 2 give 2 / 3 ≈ 0.667.
-        val myProgress = progress.toFloat() / max(codes.size - 1, 1)
-        ValueAnimator.ofFloat(barProgress, myProgress).run {
+        // Only one animator drives the bar at a time, so cancelling barAnimator always stops it.
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(barProgress, getBarFraction(progress)).apply {
             addUpdateListener {
                 barProgress = it.animatedValue as Float
                 invalidate()
@@ -248,15 +269,50 @@
         }
     }
 
+    /**
+     * Brings the selection and the bar in line with codes after the number of codes has changed.
+     * A selection past the end moves to the last segment.
+     */
+    private fun alignSelectionWithCodes() {
+        // Nothing is drawn without segments, so the index is kept for the next list.
+        if (codes.isEmpty()) return
+
+        if (selectedSegmentIndex > codes.lastIndex) selectedSegmentIndex = codes.lastIndex
+
+        // The segment centres jump to their new places, so the bar jumps with them. A running
+        // animation still aims at the fraction for the old list and has to stop first.
+        barAnimator?.cancel()
+        barProgress = getBarFraction(selectedSegmentIndex)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         computeAllDimensions(w)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted so that a scroll view parent finishes its own layout before it is asked to scroll.
+        post { republishSelectedSegment() }
+    }
+
+    /**
+     * Publishes the selected segment again if its rectangle has moved since it was last published,
+     * for example because the selection was made before the first layout.
+     */
+    private fun republishSelectedSegment() {
+        // Null until the first selection, so an untouched view does not scroll its parent.
+        val published = selectedSegment.value ?: return
+        val rect = getSegmentsRectList().getOrNull(selectedSegmentIndex) ?: return
+        val current = selectedSegmentIndex to rect
+        if (published != current) selectedSegment.value = current
+    }
+
     private fun computeAllDimensions(widthP: Int) {
         // Integer slot width, and centres at paddingLeft + half a slot + index × slot. Example:
         // width 480 with 16px padding each side gives 448 / 4 = 112 and centres 72, 184, 296, 408.
-        segmentWidth = (widthP - paddingStart - paddingEnd) / codes.size
+        // The max keeps the divisor at 1 when there are no codes.
+        segmentWidth = (widthP - paddingStart - paddingEnd) / max(codes.size, 1)
         val segmentStep = segmentWidth.toFloat()
 
         //contains ltr locations
@@ -344,6 +400,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Without segments there is no route to name and no bar to place.
+        if (codes.isEmpty()) return
 
         val selectText = context.getString(R.string.select_seats_for)
         selectPaint.textSize = selectTextSize
